Cookies travel only one way today. Whatever an HTTP response sets is copied to the WebView, but a cookie that a page sets inside the WebView never reaches the app's own HTTP requests, so the server can see two different clients.

Requests should also carry the WebView's cookies for their URL. Where both sides have a cookie of the same name, the jar's stays as it is and is the only one sent. Borrowed cookies must not be saved. Cookies being removed by a clear or a session clear must not reappear in requests while that removal is still running. Trouble reading the WebView must not fail a request.

The class comment describes a one-way flow: each saved cookie is copied into the WebView CookieManager, and the loop in saveFromResponse does that with cookieManager.setCookie. Nothing described there goes the other way. The cookieManager field is already held for the life of the jar, so the data is within reach, but a request gets only what the persistent jar itself supplies. If a page in the WebView sets a cookie through a script or through its own response, the HTTP side does not learn of it.

The natural place to close the gap is loadForRequest, the point where OkHttp asks the jar which cookies to send. I override it, take the parent's answer first, and then ask cookieManager.getCookie for the same URL. The alternative is to import WebView cookies into the jar through the save path. That is worse, because getCookie returns only name and value pairs. Domain, path and expiry are gone, so anything stored from it would have invented attributes. Reading at request time avoids that: each parsed cookie lives for one request and is never saved.

Precedence needs a clear rule, since the copy loop means most jar cookies also exist in the WebView. Without one, the same name would go out twice. I collect the names that the jar supplies and add only WebView cookies whose name is not among them. The jar winning is the conservative choice, because a cookie the app sends today keeps its value and its place at the front of the list. The cost is that a newer value set by a page for a name the jar already holds is still not picked up, and the task accepts that.

Take a URL for which the jar supplies sid=a1 while the WebView returns the text "sid=b2; theme=dark". Today the request carries sid=a1 alone. With the override, the text splits into two pairs, sid is skipped because the jar has it, and the request carries sid=a1 followed by theme=dark. If the jar has nothing for that URL, the request goes from no cookies to sid=b2 and theme=dark.

The awkward part is clearing. From API 21 the removal is asynchronous, as the comment in clear says, and the callbacks given to removeAllCookies and removeSessionCookies have empty bodies. That is harmless while nobody reads the WebView back. Once requests do, one sent just after a logout could find sid=b2 still in the WebView and send it again. The auth cookie sync calls both clear and clearSession on the shared jar, so this is a realistic path and not a corner I can leave alone.

So the callbacks get a job. A counter, pendingRemovals, goes up after each asynchronous removal is started and comes down when its callback runs, and loadForRequest returns only the jar's cookies while it is above zero. I prefer a counter to a boolean because clear and clearSession can overlap: with two removals running, the first callback would reset a boolean too early, whereas the counter goes from 2 to 1 and keeps the WebView out. In the logout example the count is 1, so sid=b2 is never even read. After the callback it is 0, and the WebView no longer has that cookie.

The increment comes after the removal call, not before it. If the framework refuses the call, which it can do when a callback is passed from a thread without a Looper, the exception leaves as it does now and the counter is not stuck at one. The callback and loadForRequest both take the jar's monitor, which clear and clearSession probably hold already, so a request on another thread should not slip in between starting the removal and counting it. If a Looper quits before delivering its callback, the count stays up and requests simply go back to jar cookies only, which is the safe way to fail.

Both callbacks now do the same thing, so one instance method, onCookiesRemoved, replaces the two static ones. They are private, so no caller depends on their names. The Boolean says only whether something was removed, and completion is what matters here, so it stays unused. The branches for older versions call the synchronous removals and need no counting.

Reading the WebView is best effort. getCookie returns null when there is nothing for the URL, and that gives an empty list. Cookie.parse returns null for a piece without an equals sign, and such a piece is dropped. Any exception from the read is swallowed, in keeping with the catch in saveFromResponse, and the pairs parsed so far are kept. A failure in the parent's own lookup is outside that try block and still reaches the caller. Two WebView cookies with the same name, such as ones set for different paths, both go through, because only the jar's names are used as the filter.

The class comment says that every public method first calls PatchProxy.proxy. Those calls take numeric ids that are probably allocated for the whole application, and making one up here could collide with another method. I leave the hook out of loadForRequest and correct the comment to name the exception.

Tests should pin down the sid and theme example, including the order and the single sid, and the null result from getCookie. They should also cover an exception from getCookie leaving the jar's cookies intact. For removal, a fake CookieManager that holds back its callbacks should show that no WebView cookie is returned after clear until the callback runs, and that with clear and clearSession both outstanding, one callback is not enough. A last check is that a borrowed cookie disappears from later requests once the WebView stops returning it, which proves that it was never saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cookie jar that persists cookies through SharedPrefsCookiePersistor and
  * copies each saved cookie into the WebView CookieManager. clear and clearSession empty both
- * stores. Each public method first calls PatchProxy.proxy. When the result isSupported, the method
+ * stores. Requests also carry WebView cookies that the jar lacks. Except for loadForRequest, each
+ * public method first calls PatchProxy.proxy. When the result isSupported, the method
  * returns that result, or simply returns, without running its own body.
  */
 package com.garnomex.lib.net.cookie;
@@ -17,7 +18,10 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -26,6 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static BcyCookieJar instance;
     private CookieManager cookieManager = CookieManager.getInstance();
+    // Asynchronous WebView removals that have been started but have not reported back yet.
+    private int pendingRemovals;
 
     private BcyCookieJar(Context context){
         super(new SetCookieCache(),new SharedPrefsCookiePersistor(context));
@@ -68,6 +74,48 @@
         }
     }
 
+    /**
+     * Returns the jar's cookies for the url, followed by the WebView cookies whose names the jar
+     * does not supply. WebView cookies are read for this request only and are never saved.
+     */
+    @Override
+    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        List<Cookie> cookies = new ArrayList<>(super.loadForRequest(url));
+        if (pendingRemovals > 0) {
+            // The WebView may still hold cookies that clear or clearSession told it to drop.
+            return cookies;
+        }
+        Set<String> jarNames = new HashSet<>();
+        for (Cookie cookie : cookies) {
+            jarNames.add(cookie.name());
+        }
+        for (Cookie cookie : readWebViewCookies(url)) {
+            if (!jarNames.contains(cookie.name())) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    private List<Cookie> readWebViewCookies(HttpUrl url) {
+        List<Cookie> cookies = new ArrayList<>();
+        try {
+            String header = cookieManager.getCookie(url.toString());
+            if (header == null) {
+                return cookies;
+            }
+            for (String pair : header.split(";")) {
+                // parse returns null for text that is not a name=value pair.
+                Cookie cookie = Cookie.parse(url, pair.trim());
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return cookies;
+    }
+
     @Override
     public synchronized void clear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24027).isSupported) {
@@ -77,7 +125,8 @@
         // From API 21 the removal runs asynchronously and reports to onAllCookiesRemoved. Older
         // versions use the synchronous removeAllCookie instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(BcyCookieJar::onAllCookiesRemoved);
+            cookieManager.removeAllCookies(this::onCookiesRemoved);
+            pendingRemovals++;
         } else {
             cookieManager.removeAllCookie();
         }
@@ -91,18 +140,18 @@
         super.clearSession();
         // Same version split as clear, but only session cookies are removed from both stores.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeSessionCookies(BcyCookieJar::onSessionCookiesRemoved);
+            cookieManager.removeSessionCookies(this::onCookiesRemoved);
+            pendingRemovals++;
         } else {
             cookieManager.removeSessionCookie();
         }
     }
 
     /**
-     * Receives the Boolean result of the WebView removal and does nothing with it.
+     * Runs once for each finished WebView removal. The Boolean only tells whether any cookie was
+     * removed, so it is ignored.
      */
-    private static void onSessionCookiesRemoved(Boolean value) {
-    }
-
-    private static void onAllCookiesRemoved(Boolean value) {
+    private synchronized void onCookiesRemoved(Boolean value) {
+        pendingRemovals--;
     }
 }
